The WebView lock cleanup in App.attachBaseContext is hard to follow and repeats itself. Both process branches build the same app_webview and app_hws_webview lock paths by hand. The recreate-after-delete step is written twice, once in the normal path and once in the exception path. The MultiDex setup is one long tail on the same method, and its early return only works because nothing follows it. I want the same behaviour laid out so each step is written once and can be read and tested on its own. Every path, deletion and recreation must stay exactly as it is today.

Today attachBaseContext does three separate jobs in one body. On Android P and later it decides which WebView data directories the process uses and collects their webview_data.lock paths in a HashSet. It then walks that set and, at the first lock file that exists, either leaves it alone or deletes and recreates it. Finally, on every API level, it installs MultiDex unless the VM already supports it. All three run inline, so the method is long and most of its length is repetition.

The first repetition is the path building. The secondary-process branch adds dirPath + "/app_webview" + suffix + "/webview_data.lock" and, under WebViewProcess.hasHwWebView(), the same path with "app_hws_webview". The main-process branch does the same thing twice: once with no suffix and once with "_" + processName. The only things that change are the suffix and whether the app_hws_webview variant applies. That is one small operation with two inputs. I will write it once, as a static method that takes the set, dirPath, the suffix and a boolean for the hws variant. Passing an empty string gives the default directory, because dirPath + "/app_webview" + "" + "/webview_data.lock" is exactly the string the main branch builds today.

I pass the hws decision in as a boolean instead of calling hasHwWebView inside the helper. That keeps the number of calls where it is now. The secondary branch calls it once, after setDataDirectorySuffix. The main branch also calls it once, guarding both hws paths. If the helper called it, the main branch would call it twice. That is probably harmless, but it is a change I have no reason to make. So the main branch reads it once into a local and hands it to both calls. The secondary branch passes the call result directly, still after setDataDirectorySuffix, so the suffix is still set first.

The second repetition is in the cleanup loop. After the try-with-resources, the block "if (result && !file.exists()) file.createNewFile()" wrapped in its own try/catch appears once in the catch clause and once after the try. Both are followed by a break. Every route through the body of "if (file.exists())" ends the loop: the granted-lock route breaks from inside the try, the exception route breaks in the catch, and the normal route breaks at the end. So the loop's real rule is simple: the first existing lock file gets handled, then the loop stops. Each duplicated break exists only to express that rule from a different nesting level.

I will move the handling of one file into a static method that takes the File. The loop then becomes: if the file exists, hand it over, then break. Inside the method, the early break on a granted lock becomes a return, and the catch clause only prints the stack trace and computes result. Both routes fall through to one shared recreate step. The "Only the first existing lock file is handled" comment stays at the break in the loop, where the rule now lives in one place.

The subtle part is keeping each exception route identical, because try-with-resources has its own rules. In the current code, if lock.close() throws, control goes to the catch: the file is deleted if it exists, recreated, and the loop stops. In the new method the same throw also reaches the catch. It computes result = file.exists() && file.delete(), then reaches the shared recreate. If closing raf throws after the break today, the catch runs the same way. With a return in the new method, an exception from closing the resource also replaces the return and lands in the catch, so the outcome matches. If file.delete() succeeds and raf.close() then throws, the catch finds the file gone. Result becomes false and nothing is recreated, in both versions.

The compiler also has to accept result as definitely assigned after the try statement. The try block either returns or ends with result = file.delete(), and the catch assigns it, so that holds without an initial value. I keep the name result and the existing comments about tryLock returning null while another process holds the lock. I adjust the catch comment, because the recreation now happens below the catch rather than inside it, and the loop-stop remark belongs to the caller.

The third piece is MultiDex. That block does not depend on the WebView work at all, and it contains a return whose comment justifies it by saying this is the last step of attachBaseContext. That is a fragile contract: anyone adding a step after it would silently skip that step whenever ApplicationInfo is unavailable. I will move the block into a private instance method, installMultiDex. It needs this for getApplicationInfo and MultiDex.doInstallation. attachBaseContext will call it as its last statement.

The body moves as it is, at the same indentation. It keeps the IS_VM_MULTIDEX_CAPABLE check, the log texts, the RuntimeException rethrow with its message, and the final "install done" log. The return now only ends installMultiDex, so I rewrite its comment to say that instead of the comment that becomes misleading.

I considered going further and pulling the whole P-and-later block into its own method too. That would leave the try/catch around an almost empty shell and move the setDataDirectorySuffix call away from the comment explaining why it must run in attachBaseContext. The branching on process name is the part worth reading in place, so I leave it where it is and only shorten its bodies.

Two examples help. Take dirPath "/data/user/0/com.x", processName "com.x:web" and hasHwWebView true. Today the secondary branch adds "/data/user/0/com.x/app_webview_com.x:web/webview_data.lock" and "/data/user/0/com.x/app_hws_webview_com.x:web/webview_data.lock". The new call with suffix "_com.x:web" and true adds those same two strings. Now take the main process "com.x" with hasHwWebView false. Today the set holds "/data/user/0/com.x/app_webview/webview_data.lock" and "/data/user/0/com.x/app_webview_com.x/webview_data.lock". The two new calls, with "" and "_com.x", produce exactly those and skip the hws paths. The sets are equal, so HashSet iteration, already unspecified, is no worse.

Edge cases: an empty process name still goes to the secondary branch and is replaced by the package name before setDataDirectorySuffix, untouched by this work. A lock file whose lock is granted is still left alone and still stops the loop. A file that cannot be recreated still only prints a stack trace. Below P nothing WebView-related runs, and installMultiDex is still reached. The signature of attachBaseContext does not change, so the existing test that calls new App().attachBaseContext(context) still compiles and runs the same sequence. No new imports are needed: Set, HashSet, File, RandomAccessFile and FileLock are already imported.

A test should pin down the path sets for the main and secondary cases, with and without the hws WebView. It should also cover three lock outcomes: the file is untouched when tryLock succeeds, it is replaced by an empty file when the lock is held elsewhere, and only the first existing file is processed. The MultiDex helper is best checked for not throwing when ApplicationInfo is missing, the test-context case its log already describes.

@@ -53,64 +53,23 @@
                     // is why this runs in attachBaseContext; process com.x:web, for example, gets
                     // the directory app_webview_com.x:web.
                     WebView.setDataDirectorySuffix(processName);
-                    String suffix = "_" + processName;
-                    lockFileSet.add(dirPath + "/app_webview" + suffix + "/webview_data.lock");
-                    if (WebViewProcess.hasHwWebView()) {
-                        lockFileSet.add(dirPath + "/app_hws_webview" + suffix + "/webview_data.lock");
-                    }
+                    addLockFiles(lockFileSet, dirPath, "_" + processName, WebViewProcess.hasHwWebView());
                 }
                 //清理webview data锁文件
                 else {
                     // The main process checks both the default app_webview directory and one
                     // suffixed with its own name.
-                    String suffix = "_" + processName;
-                    lockFileSet.add(dirPath + "/app_webview/webview_data.lock");
-                    lockFileSet.add(dirPath + "/app_webview" + suffix + "/webview_data.lock");
-                    if (WebViewProcess.hasHwWebView()) {
-                        lockFileSet.add(dirPath + "/app_hws_webview/webview_data.lock");
-                        lockFileSet.add(dirPath + "/app_hws_webview" + suffix + "/webview_data.lock");
-                    }
+                    boolean hwWebView = WebViewProcess.hasHwWebView();
+                    addLockFiles(lockFileSet, dirPath, "", hwWebView);
+                    addLockFiles(lockFileSet, dirPath, "_" + processName, hwWebView);
                 }
                 // HashSet iteration order is unspecified, so the existing path that is reached
                 // first need not be the first one added.
                 for (String path : lockFileSet) {
                     File file = new File(path);
                     if (file.exists()) {
-                        boolean result;
-                        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-                            // tryLock returns null while another process holds the lock; if the
-                            // lock is granted, nothing else is using the file, so it is released
-                            // and left alone.
-                            FileLock lock = raf.getChannel().tryLock();
-                            if (lock != null) {
-                                lock.close();
-                                break;
-                            }
-                            // This is reached only when another process holds the lock: the file
-                            // is deleted here and recreated empty below.
-                            result = file.delete();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // If an exception occurs, for example from tryLock, the file is still
-                            // deleted and recreated if it exists, and the loop stops.
-                            result = file.exists() && file.delete();
-                            try {
-                                if (result && !file.exists()) {
-                                    file.createNewFile();
-                                }
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
-                            break;
-                        }
-                        try {
-                            if (result && !file.exists()) {
-                                file.createNewFile();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Only the first existing lock file is handled
+                        releaseStaleLockFile(file);
+                        // Only the first existing lock file is handled, whatever happened to it
                         break;
                     }
                 }
@@ -118,7 +77,50 @@
                 e.printStackTrace();
             }
         }
-        // MultiDex installation
+        installMultiDex();
+    }
+
+    // Adds the webview_data.lock path of app_webview and, when hwWebView is set, of
+    // app_hws_webview, each with the given directory suffix (empty for the default directory).
+    private static void addLockFiles(Set<String> lockFileSet, String dirPath, String suffix, boolean hwWebView) {
+        lockFileSet.add(dirPath + "/app_webview" + suffix + "/webview_data.lock");
+        if (hwWebView) {
+            lockFileSet.add(dirPath + "/app_hws_webview" + suffix + "/webview_data.lock");
+        }
+    }
+
+    // Replaces an existing lock file with an empty one when another process still holds it.
+    private static void releaseStaleLockFile(File file) {
+        boolean result;
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            // tryLock returns null while another process holds the lock; if the
+            // lock is granted, nothing else is using the file, so it is released
+            // and left alone.
+            FileLock lock = raf.getChannel().tryLock();
+            if (lock != null) {
+                lock.close();
+                return;
+            }
+            // This is reached only when another process holds the lock: the file
+            // is deleted here and recreated empty below.
+            result = file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If an exception occurs, for example from tryLock, the file is still
+            // deleted if it exists and recreated below.
+            result = file.exists() && file.delete();
+        }
+        try {
+            if (result && !file.exists()) {
+                file.createNewFile();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // MultiDex installation
+    private void installMultiDex() {
         Log.i("MultiDex", "Installing application");
         // On runtimes that load secondary dex files themselves, no patching is done.
         if (MultiDex.IS_VM_MULTIDEX_CAPABLE) {
@@ -134,8 +136,8 @@
                             e);
                     applicationInfo = null;
                 }
-                // Returning early skips nothing else, since this is the last step of
-                // attachBaseContext.
+                // Returning early only ends this method; attachBaseContext calls it as
+                // its last step.
                 if (applicationInfo == null) {
                     Log.i("MultiDex",
                             "No ApplicationInfo available, i.e. running on a test Context: MultiDex support library is disabled.");
